The bottom panel on the backpack screen does not behave like the modal layer it looks like. While it is open over the dimmed background, the system back button ignores it, so back acts on the screen instead of the panel. When the view is recreated, for example on rotation, the panel is always collapsed and the courier has to open it again.

Back should close an open panel first. A panel that was open should be open again after recreation, but only if the first button state the presenter delivers leaves the return button visible and enabled.

The fragment opens the panel from `returnBackpackButton` with `expand(true)` and closes it from `background` with `collapse(true)`. The position callback then shows or hides `background`, depending on whether the position is `COLLAPSED`. That visibility is the only thing the callback derives from the position. Nothing in the callback or the setup around it records that the panel is open, and both gaps follow from that.

The first gap is the back button. The panel sits over a dimmed background and a tap outside dismisses it, so a user will expect back to dismiss it too. The panel setup has no back handling, so a back press goes to whatever the host does with it, which is probably leaving the screen. The second gap is recreation. `onViewCreated` ends with an unconditional `collapse(false)`, so a new view starts closed whatever the old one showed.

Both gaps need the same fact, so I keep it in one place. The callback passes `it != BottomPanel.Position.COLLAPSED` to a small method, `showPanelState`, which stores `isPanelOpened`, sets the background visibility and enables or disables the back handling. The rule for what counts as open stays the one the background already uses: every position except `COLLAPSED`. Setting a flag in the click listeners would be simpler, but it would miss any position change that does not come from those two taps, such as a drag if the panel supports one.

For back I use `OnBackPressedCallback` from AndroidX, registered on the activity's dispatcher with `viewLifecycleOwner`. It is created disabled and is enabled only while the panel is open, so with a closed panel back goes on to the host as it does today. Tying it to the view lifecycle means it is removed together with the view whose panel it collapses. This works only if the host activity lets back presses reach the dispatcher. If the activity overrides `onBackPressed` without calling super, the callback never runs, so that still has to be checked.

Recreation needs more care than replacing `collapse(false)` with a conditional `expand(false)`. The way to open the panel here is the return button, and the presenter decides whether that button is usable. If the panel reopened straight away in `onViewCreated`, it could appear over a button that the presenter is about to hide or disable. So the new view still starts collapsed, and the wish to reopen waits in `isPanelReopenPending` until `setReturnButton` is called.

The first call to `setReturnButton` on the new view settles the question. If the button is both visible and enabled, the panel expands without animation; otherwise the wish is dropped. I considered keeping it until the button becomes usable, but then a panel could jump open much later, when the courier is busy with something else. The cost is that a presenter which first sends a disabled loading state gets a closed panel, which is what happens today anyway. After a plain rotation the presenter probably delivers its last state again, so the usual case should work.

There are two kinds of recreation. After a configuration change a new fragment instance gets its state from the bundle, which `onCreate` reads once into `isPanelReopenPending`. When the same instance only gets a new view, for instance on return from the back stack, `isPanelOpened` still holds the old value, and `onViewCreated` turns it into a pending reopen before it resets the state. That step has to come before the position callback is registered, because the callback may report `COLLAPSED` for the new panel and overwrite the value. `onSaveInstanceState` writes true if either flag is set, so a second rotation before the presenter has answered does not lose the wish. It reads only these fields, so it does not touch the binding when there is no view.

Take a rotation with the panel open, followed by `setReturnButton` with `visibility = true` and `enabled = true`. At present the new view runs `collapse(false)`, the button is set up, and the panel stays closed. With the new lines the bundle holds true, the view still starts collapsed, and the call then runs `expand(false)`, so the panel is open again. If the same call arrives with `enabled = false`, the pending flag is cleared and the panel stays closed.

Now take a back press with the panel open. At present the fragment does nothing with it. With the new lines the enabled callback runs `collapse(true)`, and once the panel reports `COLLAPSED` the background is hidden and the callback is disabled, so the next back press goes to the host. A second press during the closing animation is still consumed, because the panel does not yet count as collapsed. That seems right to me, since a quick double press should not leave the screen by accident.

If the presenter disables the button while the panel is already open in a live view, the panel stays open, as it does now. Closing it there might interrupt whatever the courier is doing in it, and the task does not ask for it. The presenter factory takes an `ObtainBackpackFragment`, and neither that type nor `publicOfferUrl` changes, so it needs no adjustment. The class comment says the fragment only renders values and wires gestures, which is no longer the whole story, so I update it.

A test should pin down that back closes an open panel and leaves a closed one to the host. It should also recreate the fragment with the panel open and check both outcomes of the first `setReturnButton` call, plus a second recreation before that call arrives. One thing to try on a device is that `expand(false)` reports its new position through the callback, because the dimming and the back handling of a reopened panel both depend on it.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the courier has obtained a backpack, with two photo-upload child screens, a return
  * button and a bottom panel over a dimming background. The presenter decides the title,
- * description and button state and pushes them through the view methods. The fragment only renders
- * those values and wires the panel gestures. The public offer URL travels in the fragment
- * arguments and is read back by the presenter factory.
+ * description and button state and pushes them through the view methods. The fragment renders those
+ * values, wires the panel gestures and the back button, and remembers an open panel across view
+ * recreation. The public offer URL travels in the fragment arguments and is read back by the
+ * presenter factory.
  */
 package com.zenberel.delivery.ui.profile.settings.edit.backpack.obtaining
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import com.zenberel.delivery.databinding.ProfileSettingsFragmentBackpackObtainingBinding
 import com.zenberel.delivery.ui.util.upload.photo.UploadPhotoFragment
 import com.github.terrakok.cicerone.androidx.FragmentScreen
@@ -27,6 +29,9 @@
 class ObtainBackpackFragment : BaseMvpFragment<ObtainBackpackView, ObtainBackpackPresenter>(),
         ObtainBackpackView {
     companion object {
+        /** Saved state key: whether the bottom panel was open or still waiting to be reopened. */
+        private const val STATE_PANEL_OPENED = "state.panel.opened"
+
         /**
          * The URL is stored under the same key that publicOfferUrl reads; if one key changes
          * without the other, the factory's non-null assertion throws.
@@ -48,6 +53,22 @@
      */
     internal val publicOfferUrl: String? by argument("args.offer.url")
 
+    /** True while the panel is in any position other than the collapsed one. */
+    private var isPanelOpened = false
+
+    /**
+     * True when the panel was open in the previous view and the presenter has not yet told the
+     * new view whether the return button can be used.
+     */
+    private var isPanelReopenPending = false
+
+    /** Enabled only while the panel is open, so otherwise the host handles the back button. */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.bottomPanel.collapse(true)
+        }
+    }
+
     override fun setReturnButton(text: String, visibility: Boolean, enabled: Boolean) {
         binding.returnBackpackButton.apply {
             setVisible(visibility)
@@ -55,6 +76,15 @@
             // The presenter supplies the text, and it differs between the active and inactive
             // states.
             setText(text)
+        }
+
+        // The first button state of a new view decides whether the panel is reopened. A later one
+        // must not, or the panel could open long after the view was recreated.
+        if (isPanelReopenPending) {
+            isPanelReopenPending = false
+            if (visibility && enabled) {
+                binding.bottomPanel.expand(false)
+            }
         }
     }
 
@@ -66,6 +96,11 @@
 
     override fun setDescription(message: String) {
         binding.descriptionText.text = message
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPanelReopenPending = savedInstanceState?.getBoolean(STATE_PANEL_OPENED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,14 +129,30 @@
         binding.returnBackpackButton.setOnClickListener { binding.bottomPanel.expand(true) }
         binding.background.setOnClickListener { binding.bottomPanel.collapse(true) }
 
-        // Затемняющий фон виден, пока панель не свёрнута.
+        // A new view starts with a collapsed panel. An open panel of the previous view is noted
+        // first, because the callback below may overwrite isPanelOpened.
+        isPanelReopenPending = isPanelReopenPending || isPanelOpened
+        showPanelState(false)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, panelBackCallback)
+
         binding.bottomPanel.setOnPositionChangedCallback {
-            // The background is hidden only in the fully collapsed position and is visible in
+            // The panel counts as closed only in the fully collapsed position and as open in
             // every other position.
-            binding.background.setVisible(it != BottomPanel.Position.COLLAPSED)
+            showPanelState(it != BottomPanel.Position.COLLAPSED)
         }
-        // Runs after the callback is registered, so the background visibility can follow this
-        // initial collapse.
+        // setReturnButton expands the panel again if a reopen is pending.
         binding.bottomPanel.collapse(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_OPENED, isPanelOpened || isPanelReopenPending)
+    }
+
+    private fun showPanelState(opened: Boolean) {
+        isPanelOpened = opened
+        panelBackCallback.isEnabled = opened
+        // Затемняющий фон виден, пока панель не свёрнута.
+        binding.background.setVisible(opened)
+    }
 }
